The student list test presses the new and old admission chips only on the plain list, and it stops once the list has reloaded. Nothing checks that the chips also work on the 360 variant, or that a student can still be opened after a chip has been used. A regression in either would go unnoticed, although narrowing the list and then tapping a student is the ordinary way to use it. Please cover the chips on both lists, in either order, and check that a tap afterwards opens the right screen, with the student's key reaching the profile.

The admission chip test builds a StudentListActivity, waits for one row, presses newAdmission, waits for a students request whose admission_type is "new", then does the same with oldAdmission and "old". It ends there. The 360 variant appears only in the tap check, where a row is clicked straight after setup and the started intent is compared with Student360ViewActivity. So two features are each tested alone, on a freshly loaded list, and their combination is never exercised.

That combination is where a mistake could hide. A reload may replace the adapter or the data behind it, and a click handler that depends on the first load would then misbehave only after a chip. The 360 variant could likewise lose the chips' behaviour if it ever builds its own request. StudentListFor360ViewActivity is accepted wherever a StudentListActivity is, so the chips are probably inherited, but nothing here pins that down.

Two values show the gap. Suppose the 360 list ignored oldAdmission and kept asking for students without an admission_type. Under the present lines no chip is pressed on that list, so everything passes. With the new case, queryParameter("admission_type") gives null, "old".equals(null) is false, and the wait for the chip's request is never satisfied. Similarly, if a tap after oldAdmission started the wrong screen on the plain list, the present test has already finished, whereas the new assertion compares the class name with StudentProfileActivity and fails.

Covering the second list by copying the chip sequence would repeat the long request lookup and the row wait once more. The row wait already stands in both tapFirst and the chip test in identical form. I prefer to give the wait its own helper, awaitSingleRow, which returns the list so that tapFirst can go on to click it, and to put pressing a chip in chooseAdmission, which takes the activity, the chip's id and the expected admission_type. The first helper can be static like tapFirst; the second needs the server rule, so it is an instance method.

Sharing the code must not weaken the existing check. For the new chip, the present wait asks for the request parameter and the row count in one condition; for the old chip it asks for them one after the other. I use the second form for both. The last students request stays at "new" until something else is asked for, so waiting for the parameter first and the row second demands the same two facts. The one difference is that awaitSingleRow also tolerates a null adapter while it waits, where the combined condition would have thrown. That only matters if a reload drops the adapter for a moment, and waiting is the right response there.

There is a limit I do not claim to remove. If the screen keeps its old row until the answer arrives, a count of 1 can be met by that row once the request has gone out. The stand-in list has a single row in every case here, so the count cannot tell the two apart, and the present old chip wait has the same property. The request parameter is therefore the real evidence that a chip took effect, and the comment on the helper should say only that the count does not stand alone.

On the 360 list I press the old chip first and the new one second, the reverse of the plain list. This costs nothing and makes sure that oldAdmission works as the first choice and newAdmission as the second. I avoid pressing the same chip twice on one screen, because whether a second press reloads or clears the choice is a separate question that would have to be settled first.

After the chips, each test taps once through tapFirst, which clicks row 0 with 31 as the row id. On the plain list I assert both the profile class and that student_pk is 31L, with 0 as the fallback, so a missing key fails as clearly as a wrong one. On the 360 list I assert only the target class, as the existing 360 check does. The name of the extra that screen reads is probably the same, but it still has to be checked, and I would rather not fix a guess in a test.

The opening comment describes what the class checks, so it has to say that the chips are tried on either list and that a tap afterwards is part of the coverage. No application code needs to change, and no new import is needed, since the list type, the activities and the assertion are all in use already.

@@ -1,7 +1,8 @@
 /*
  * Checks the staff student list. Tapping a student opens the profile from the plain list and the
  * 360 view from its 360 variant, with the student's key passed on. The new and old admission chips
- * reload the list with the matching admission_type.
+ * reload either list with the matching admission_type, and a student tapped afterwards still opens
+ * the right screen.
  */
 package com.renrira.ssms.student;
 
@@ -31,13 +32,29 @@
     @Rule
     public StandInServerRule server = new StandInServerRule("people/student_list");
 
+    /** Waits until the list holds its single row, and returns the list. */
+    private static StickyListHeadersListView awaitSingleRow(StudentListActivity activity) {
+        StickyListHeadersListView list = activity.findViewById(R.id.student_list);
+        Await.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        return list;
+    }
+
+    /**
+     * Clicks an admission chip, waits for a students request with the given admission_type, and
+     * then for the single row, so the row count alone never passes for a reload.
+     */
+    private void chooseAdmission(StudentListActivity activity, int chip, String admissionType) {
+        activity.findViewById(chip).performClick();
+        Await.until(() -> admissionType.equals(server.server().lastRequest("GET", "/rest/staff_app/students").getRequestUrl().queryParameter("admission_type")));
+        awaitSingleRow(activity);
+    }
+
     /**
      * Waits for the single row, clicks it through the wrapped ListView with 31 as the row id, and
      * returns the intent the click started.
      */
     private static Intent tapFirst(StudentListActivity activity) {
-        StickyListHeadersListView list = activity.findViewById(R.id.student_list);
-        Await.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        StickyListHeadersListView list = awaitSingleRow(activity);
         list.getWrappedList().performItemClick(list.getAdapter().getView(0, null, list.getWrappedList()), 0, 31);
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -57,20 +74,27 @@
     }
 
     @Test
+    public void theAdmissionChipsAlsoServeThe360List() {
+        TestUsers.staff(RuntimeEnvironment.getApplication());
+        StudentListActivity activity = Robolectric.buildActivity(StudentListFor360ViewActivity.class).setup().get();
+        awaitSingleRow(activity);
+        // The chips are pressed in the opposite order to the plain list's test.
+        chooseAdmission(activity, R.id.oldAdmission, "old");
+        chooseAdmission(activity, R.id.newAdmission, "new");
+        Intent view360 = tapFirst(activity);
+        assertEquals(Student360ViewActivity.class.getName(), view360.getComponent().getClassName());
+    }
+
+    @Test
     public void theAdmissionChipsChooseNewOrOldAdmissions() {
         TestUsers.staff(RuntimeEnvironment.getApplication());
         StudentListActivity activity = Robolectric.buildActivity(StudentListActivity.class).setup().get();
-        StickyListHeadersListView list = activity.findViewById(R.id.student_list);
-        Await.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        activity.findViewById(R.id.newAdmission).performClick();
-        // Each chip triggers a new students request; the wait checks both the query parameter and
-        // that the list refilled with one row.
-        Await.until(() -> "new".equals(server.server().lastRequest("GET", "/rest/staff_app/students").getRequestUrl().queryParameter("admission_type"))
-                && list.getAdapter().getCount() == 1);
-        activity.findViewById(R.id.oldAdmission).performClick();
-        // A separate wait on the old chip's request comes before its refill, so a stale count from
-        // the new admissions list cannot pass early.
-        Await.until(() -> "old".equals(server.server().lastRequest("GET", "/rest/staff_app/students").getRequestUrl().queryParameter("admission_type")));
-        Await.until(() -> list.getAdapter().getCount() == 1);
+        awaitSingleRow(activity);
+        chooseAdmission(activity, R.id.newAdmission, "new");
+        chooseAdmission(activity, R.id.oldAdmission, "old");
+        // A student in the reloaded list still opens the profile with the key.
+        Intent profile = tapFirst(activity);
+        assertEquals(StudentProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(31L, profile.getLongExtra("student_pk", 0));
     }
 }
